Screens derived from BaseScreenFragment cannot decide what the state overlay says. The no-internet overlay always uses the same icon and texts. A general error always goes to the host activity, and an empty result shows nothing, even when the screen has bound an overlay of its own. Let a screen supply its own icon, title and description for the empty, no-internet and general states, and let it leave out the retry button where retrying makes no sense. Screens that supply nothing, or that have no overlay bound for the empty and general states, must behave exactly as they do today.

The overlay already has everything needed to present a state inside a screen: an image, a title, a description and a button, in a base variant and a fashion variant. What it lacks is a way for the screen to say what goes into them. showNoInternetState writes R.drawable.ic_wrong, R.string.noInternetMsg1Domain and R.string.error_general, and showFashionNoInternetState writes its own fixed trio. A subclass that wants other words has to override the method and repeat the work on the binding, which is private to the base class.

The view model route is just as rigid. When the screenState stream delivers GENERAL, ScreenObserver calls requestGeneralState and then setListenerState(true), so the host activity presents the error whether or not the screen has an overlay. When the stream delivers EMPTY, the branch is an empty block. Its comment says that the screen shows its own empty state, so each such screen has to build that view separately.

I want one hook that answers the question "what should the overlay show for this error type?". It is an open function, overlayContentFor, which takes a ScreenErrorType and returns a small OverlayContent object or null. The default is null, which means that the screen has no opinion. This matches how the class is already customised: getViewModel is also an open function that returns null until a subclass overrides it.

The alternative I considered first is a public method that takes an icon and two texts and fills the overlay. It would help screens that call it themselves, but not the ones driven by the screenState stream, because the observer would still send GENERAL to the host. Extending ScreenErrorType to carry resources is worse. Its constants are shared by all screens, while the texts belong to one screen, and a new constant could break exhaustive when expressions elsewhere.

For GENERAL, the observer first tries the screen's own content and calls requestGeneralState only if that attempt returns false. The setListenerState(true) call stays outside that condition, because enabling the host listener is a separate effect that should not depend on who draws the error. For EMPTY, the observer makes the same attempt and ignores the result, so a screen without content still gets nothing from this branch. NOTHING keeps going straight to requestNothingState, and the hook is not consulted for it, which I state in its documentation.

NO_INTERNET needs no change in the observer. It already calls showNoInternetState, which is open, so I consult the hook inside that method and fall back to the current icon and texts. Overrides of showNoInternetState therefore still win, and code that calls the method directly gets the custom content as well. showFashionNoInternetState follows the same rule with its own fallback. FashionHomeFragment calls that method directly, so leaving it out would make the hook work for some no-internet paths and not for others.

Take a screen that does not override the hook and receives GENERAL. Under the present lines the calls are requestGeneralState and then setListenerState(true). Under the new lines overlayContentFor returns null, showOwnOverlay returns false, and the same two calls follow in the same order. If the same screen receives EMPTY, nothing visible happens before or after.

Now take a screen that has bound its overlay and returns content for EMPTY with hasRetry set to false. Today EMPTY reaches the empty block and the overlay keeps whatever visibility it had. With the hook, the root becomes VISIBLE, the block chosen by the theme receives the screen's image, title and description, and the retry buttons become GONE. If the screen also returns content for GENERAL, the overlay presents that error, requestGeneralState is not called, and setListenerState(true) still runs.

A missing binding needs care. The overlay methods use safe calls, so filling an unbound overlay has no visible effect. If the observer treated that as success for GENERAL, the error would vanish completely. showOwnOverlay therefore returns false when screenStateBinding is null, before it even asks for content, and the host shows the general state as it does now. A screen that overrides the hook but never calls bindScreenState thus loses nothing.

Hiding the retry button introduces state that the overlay does not have today. If an empty state hides the button and a connection error follows, that error must bring the button back, or the user is stuck. Every path that fills the overlay therefore goes through showOverlay, which applies the retry choice each time. I do not want to force the button to VISIBLE on every call, though, because a layout or a screen may set its visibility for reasons of its own. setRetryVisible remembers the current choice in isRetryVisible and touches the buttons only when the choice changes, so screens that never hide the button see no new visibility writes.

The remembered flag also has to survive rebinding. A fragment instance can outlive its view and call bindScreenState again with a fresh binding whose button has not been hidden. Just before the new binding is stored, I call setRetryVisible(true), which restores the buttons of the previous binding and resets the flag. This works if the same binding is passed twice as well, because the button is made visible again. On a first bind the flag is already true and the call returns immediately.

The click handlers need no change. Both buttons are still wired to onRetry in bindScreenState, and the default onRetry hides the overlay. An overlay without a retry button has no such exit, so the screen has to call hideScreenState when it has something to show again. I put that in the documentation of OverlayContent. I do not hide the overlay automatically when loading starts, because that would alter the no-internet overlay for existing screens.

Moving the writes into showOverlay also removes the duplicated binding code from the two no-internet methods. The block is still chosen by comparing mStoreTheme with EnumStoreTheme.FASHION for showNoInternetState, while showFashionNoInternetState still fills the fashion block whatever the theme. The comment on that method has to say that its icon and texts are now only the default.

A test should pin the defaults first: without an override, GENERAL reaches the host, EMPTY causes no host call and no overlay, and both no-internet methods set their current resources. It should then cover GENERAL with content, once with a binding and once without, and check that the listener is enabled in both cases. The last case worth pinning is the sequence of content without retry followed by showNoInternetState with default content, where the button must be visible again. It still has to be checked whether the host's general state also ends the loading indicator, because a screen that takes over GENERAL then probably relies on showProgress to do that.

@@ -5,7 +5,9 @@
  * onViewCreated subscribes a ScreenObserver to five view model streams, each tagged with an id
  * that selects its handling. The state overlay comes from a StateLayoutBinding that subclasses
  * pass to bindScreenState; until then the overlay methods do nothing. Retry buttons in both
- * overlay variants call onRetry, which by default only hides the overlay.
+ * overlay variants call onRetry, which by default only hides the overlay. Subclasses can override
+ * overlayContentFor to give the overlay their own icon and texts for the empty, no-internet and
+ * general states.
  */
 package app.base.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -42,6 +45,23 @@
      * nothing meanwhile.
      */
     private var screenStateBinding: StateLayoutBinding? = null
+
+    /**
+     * False after overlay content without a retry button was shown, until other content or a new
+     * binding brings the button back.
+     */
+    private var isRetryVisible = true
+
+    /**
+     * What the state overlay shows for one error type. With hasRetry set to false the overlay has
+     * no button, so the screen itself must call hideScreenState once it has something to show.
+     */
+    class OverlayContent(
+        @DrawableRes val imageRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val hasRetry: Boolean = true
+    )
 
     enum class ScreenErrorType {
         NO_INTERNET,
@@ -96,13 +116,18 @@
                     // unchanged.
                     when (t as ScreenErrorType) {
                         ScreenErrorType.NOTHING -> fragment.requestNothingState()
-                        ScreenErrorType.EMPTY -> {} // the screen shows its own empty state and stays; requestEmptyState goes home
+                        // Without overlay content nothing happens here: the screen shows its own
+                        // empty state and stays; requestEmptyState goes home.
+                        ScreenErrorType.EMPTY -> fragment.showOwnOverlay(ScreenErrorType.EMPTY)
                         ScreenErrorType.NO_INTERNET -> {
                             fragment.showNoInternetState()
                             fragment.setListenerState(true)
                         }
                         ScreenErrorType.GENERAL -> {
-                            fragment.requestGeneralState()
+                            // The host shows the error unless the screen has its own overlay for it.
+                            if (!fragment.showOwnOverlay(ScreenErrorType.GENERAL)) {
+                                fragment.requestGeneralState()
+                            }
                             fragment.setListenerState(true)
                         }
                     }
@@ -127,6 +152,14 @@
 
         getViewModel()?.screenState?.observe(viewLifecycleOwner, ScreenObserver(this, 4))
     }
+
+    /**
+     * Override to give the overlay its own icon and texts for EMPTY, NO_INTERNET or GENERAL; it is
+     * never asked for NOTHING. Null, the default, keeps the standard handling: no overlay for
+     * EMPTY, the built-in texts for NO_INTERNET and the host's general state for GENERAL.
+     */
+    open fun overlayContentFor(errorType: ScreenErrorType): OverlayContent? =
+        null
 
     open fun getViewModel(): BaseViewModel? =
         null
@@ -207,6 +240,8 @@
         // reads the theme back from it.
         screenStateBinding.storeTheme = appContextWrapper.storeTheme
         screenStateBinding.colorScheme = appContextWrapper.colorScheme
+        // Still acts on the previous binding, so the retry choice starts afresh with the new one.
+        setRetryVisible(true)
         this.screenStateBinding = screenStateBinding
 
         // Both variants get the same handler, so retry works whichever block the theme shows.
@@ -230,37 +265,68 @@
     }
 
     open fun showNoInternetState() {
+        val content = overlayContentFor(ScreenErrorType.NO_INTERNET) ?: OverlayContent(
+            R.drawable.ic_wrong,
+            R.string.noInternetMsg1Domain,
+            R.string.error_general
+        )
+        showOverlay(content, isFashionTheme())
+    }
+
+    /**
+     * Fills the fashion block unconditionally, whatever the theme. The icon and texts are
+     * connection-specific unless overlayContentFor supplies others for NO_INTERNET.
+     */
+    open fun showFashionNoInternetState() {
+        val content = overlayContentFor(ScreenErrorType.NO_INTERNET) ?: OverlayContent(
+            R.drawable.ic_connenction_icon,
+            R.string.fashionNoInternetMsg1,
+            R.string.fashionNoInternetMsg2
+        )
+        showOverlay(content, true)
+    }
+
+    /**
+     * Returns false, showing nothing, when no overlay is bound or the screen has no content for
+     * this type, so that the caller can fall back to the host.
+     */
+    private fun showOwnOverlay(errorType: ScreenErrorType): Boolean {
+        if (screenStateBinding == null) return false
+        val content = overlayContentFor(errorType) ?: return false
+        showOverlay(content, isFashionTheme())
+        return true
+    }
+
+    /**
+     * The theme stored by bindScreenState picks the fashion or base block.
+     */
+    private fun isFashionTheme(): Boolean =
+        screenStateBinding?.mStoreTheme == EnumStoreTheme.FASHION
+
+    private fun showOverlay(content: OverlayContent, isFashion: Boolean) {
+        setRetryVisible(content.hasRetry)
         screenStateBinding?.root?.visibility = View.VISIBLE
-        screenStateBinding?.apply {
-            // The theme stored by bindScreenState picks the fashion or base block; both receive
-            // the same icon and texts.
-            if (screenStateBinding?.mStoreTheme == EnumStoreTheme.FASHION) {
-                screenStateBinding?.fashionState?.image?.setImageResource(
-                    R.drawable.ic_wrong
-                )
-                screenStateBinding?.fashionState?.titleTV?.setText(R.string.noInternetMsg1Domain)
-                screenStateBinding?.fashionState?.descTV?.setText(R.string.error_general)
-            } else {
-                screenStateBinding?.baseState?.image?.setImageResource(
-                    R.drawable.ic_wrong
-                )
-                screenStateBinding?.baseState?.titleTV?.setText(R.string.noInternetMsg1Domain)
-                screenStateBinding?.baseState?.descTV?.setText(R.string.error_general)
-            }
-        }
-    }
-
-    /**
-     * Fills the fashion block unconditionally with connection-specific icon and texts, whatever
-     * the theme.
-     */
-    open fun showFashionNoInternetState() {
-        screenStateBinding?.root?.visibility = View.VISIBLE
-        screenStateBinding?.apply {
-            screenStateBinding?.fashionState?.image?.setImageResource(R.drawable.ic_connenction_icon)
-            screenStateBinding?.fashionState?.titleTV?.setText(R.string.fashionNoInternetMsg1)
-            screenStateBinding?.fashionState?.descTV?.setText(R.string.fashionNoInternetMsg2)
-        }
+        if (isFashion) {
+            screenStateBinding?.fashionState?.image?.setImageResource(content.imageRes)
+            screenStateBinding?.fashionState?.titleTV?.setText(content.titleRes)
+            screenStateBinding?.fashionState?.descTV?.setText(content.descriptionRes)
+        } else {
+            screenStateBinding?.baseState?.image?.setImageResource(content.imageRes)
+            screenStateBinding?.baseState?.titleTV?.setText(content.titleRes)
+            screenStateBinding?.baseState?.descTV?.setText(content.descriptionRes)
+        }
+    }
+
+    /**
+     * Touches the buttons only when the choice changes, so a visibility set by the layout or the
+     * screen stays as long as no content leaves out the retry button.
+     */
+    private fun setRetryVisible(isVisible: Boolean) {
+        if (isRetryVisible == isVisible) return
+        isRetryVisible = isVisible
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        screenStateBinding?.baseState?.button?.visibility = visibility
+        screenStateBinding?.fashionState?.button?.visibility = visibility
     }
 
     /**
